Today, whether the device has a usable network connection is only reported to native code. Java components inside the service have no way to ask this manager for the current state, and no way to hear when it changes. They would each have to register their own connectivity receiver and repeat the same active-network check, possibly disagreeing with what native code was told. Java callers should be able to read the state this manager last reported, and to subscribe to the same changes native code receives, with the same deduplication, without changing what native code gets.

The manager keeps `connectionState` as an ordinal of `ConnectionState`, initialised to `STATE_DISCONNECTED`. `updateConnectionState` is synchronized. It calls `getState`, and when the result differs from the stored ordinal it stores it and calls `_onServiceStateChanged`. That is the only outlet. The enum is public and `getInstance` is public, but nothing public exposes the state itself. A Java component that cares about connectivity has nothing to call.

Two things are missing: a read of the current value and a change notification. I want both to reflect exactly what native code was told, not a fresh query of ConnectivityManager. Before the GAL init-done event arrives, the receiver is not registered and the state stays disconnected even if the network is up. Java and native code should agree on that. So the read returns the stored ordinal mapped back through `ConnectionState.values()`. The notification fires inside `updateConnectionState` right after the native call. It goes out only when the compared state actually changed, so listeners get the same deduplication native code already gets.

For listeners I add a small public nested interface with one method that takes the new `ConnectionState`, plus add and remove methods. The collection is a CopyOnWriteArrayList. Registrations can come from any thread, while notification happens on whatever thread runs `updateConnectionState`: the receiver's thread or the service handler's looper. A copy-on-write list lets iteration proceed without a ConcurrentModificationException if a listener removes itself during the callback. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so that adding the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later on the notifying thread.

I considered notifying outside the synchronized section so that a slow listener never holds the lock. If I did that, two changes racing on different threads could reach listeners in a different order than they reached native code. A listener could then be left believing the opposite of the final state. Keeping the loop inside the lock keeps the order identical to the native calls, and I document that listeners must not block.

To keep the lock from becoming a deadlock trap, I make `connectionState` volatile and leave the getter unsynchronized. Then a listener, or any other thread, can read the state without contending with an update in progress. Reentrancy is already fine because Java monitors are reentrant. The write still happens under the lock, so the compare-and-set logic in `updateConnectionState` keeps its current behaviour. The field's comment has to be extended to say why it is volatile.

Examples. Suppose init-done arrives while a network is connected. Today `getState` returns 1, which differs from 0, so `_onServiceStateChanged(1)` runs and nothing else happens. With the new code the same native call runs, and then each registered listener receives `STATE_CONNECTED`. `getConnectionState` returns `STATE_CONNECTED` from then on. Next, suppose a second CONNECTIVITY_ACTION broadcast arrives while the network is still connected. `getState` again returns 1, equal to the stored 1. Today nothing is called, and after the change neither native code nor listeners hear anything. If the network then drops, both native code and listeners receive disconnected, with ordinal 0.

One edge case is that a listener added after the state already changed gets no catch-up callback. It should call `getConnectionState` once after registering. I mention this in the add method's comment rather than firing a synthetic callback, because a synthetic call would break the rule that callbacks mirror native calls. Another edge case is that `getInstance` returns null until `init` has run. Callers already have to cope with that today, and I change nothing there. The existing `init(getAppContext())` call in the service compiles and behaves as before, and the native call sequence is untouched.

Only one new import is needed, for CopyOnWriteArrayList. A test should pin down four things. A listener sees exactly one callback per real transition and none for repeated equal broadcasts. The callback order matches the order of the native calls. `getConnectionState` reports disconnected before init-done even when a network is up. Removing a listener from inside its own callback stops further callbacks without throwing.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectedServicesManager {
 
@@ -38,12 +39,24 @@
        STATE_DISCONNECTED, 
        STATE_CONNECTED;
     };
+
+    /**
+     * Receives every connection state change that is passed to native code. Called on the
+     * thread that saw the change, while the manager's lock is held, so it must not block.
+     */
+    public interface ConnectionStateListener {
+       void onConnectionStateChanged(ConnectionState newState);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> listeners =
+          new CopyOnWriteArrayList<ConnectionStateListener>();
     
     private HandlerThread handlerThread = new HandlerThread("CSM Handler Thread");
     /**
-     * Held as an ordinal, which is the value passed to native code.
+     * Held as an ordinal, which is the value passed to native code. Volatile so that
+     * getConnectionState can read it without taking the lock.
      */
-    private int connectionState = ConnectionState.STATE_DISCONNECTED.ordinal();
+    private volatile int connectionState = ConnectionState.STATE_DISCONNECTED.ordinal();
     
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
        @Override
@@ -124,6 +137,27 @@
     public static ConnectedServicesManager getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the state last passed to native code, which stays disconnected until the GAL
+     * init done event has been handled.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.values()[connectionState];
+    }
+
+    /**
+     * Adds a listener for later changes only; call getConnectionState for the current value.
+     */
+    public void addConnectionStateListener(final ConnectionStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(final ConnectionStateListener listener) {
+        listeners.remove(listener);
+    }
     
     /**
      * Returns only whether there is a connected active network, not how it is connected.
@@ -144,12 +178,17 @@
     /**
      * Synchronized because receiver broadcasts and the init-done handler can both call it. The
      * comparison means repeated broadcasts with the same state reach native code only once.
+     * Listeners are told after native code, under the same lock, so they see the same order.
      */
     private synchronized void updateConnectionState() {
        final int state = getState();
        if(state != connectionState) {
           connectionState = state;
           _onServiceStateChanged(connectionState);
+          final ConnectionState newState = ConnectionState.values()[state];
+          for (ConnectionStateListener listener : listeners) {
+             listener.onConnectionStateChanged(newState);
+          }
        }
     }
 
